Calls that touch the same upload session at the same time can undo one another. If a session is discarded, expired or finished while a chunk for it is arriving, the chunk can bring the session back with an empty part file that still counts the earlier chunks as received, so a later finish may deliver a damaged file.

Chunk, finish and discard calls on one session should take turns, each waiting for the one before. A chunk whose session has ended should fail with "Unknown upload" and leave nothing behind. Clean-up of old sessions should skip one that is in use, without waiting for it.

The weak spot is the boundary between a session being alive and being gone. chunk loads the metadata into m0 before it takes the session's monitor, and only then enters the synchronized block. discard deletes the part file and the metadata without taking that monitor at all, and finishTo loads its record and starts checking it without the monitor too. So the monitor orders chunks against other chunks, and nothing else.

Two lines in chunk turn that gap into lasting damage. The part file is opened with mode "rw", which creates it when it is missing, and setLength then stretches it to the full size. Afterwards the metadata is re-read with a fallback to m0, so when the record has been deleted in the meantime, the stale copy is saved as if nothing had happened. The fallback looks defensive, but the main way to reach it is precisely the case in which the session should stay dead.

A 20 MiB upload with 8 MiB chunks shows it. Indexes 0 and 1 are recorded and chunk 2 arrives, so m0 holds 0 and 1. Before chunk enters the synchronized block, another thread calls discard and both files go. chunk then creates a new part file, grows it from 0 to 20 MiB, seeks to 16 MiB and writes the last 4 MiB. The second load gives null, m0 steps in, index 2 is added, and a record listing 0, 1 and 2 is saved.

That record is now complete by count while the first 16 MiB of the part file were never written. A later finish compares 3 received indexes with 3 expected ones and lets it through. With a checksum the mismatch would be caught at that point, but the checksum is optional, and without one the result is a file of the right size whose first two chunks are most likely zeros. This is the outcome I care about most, because nothing reports an error.

finishTo has the same exposure. It moves the part file into place, so a re-sent chunk that opens the file after the move recreates it in the same way, whichever of the two records it ends up saving. Two finish calls for one id can also both pass the missing-chunk check and then compete for a single part file, and the loser probably fails with a file-not-found style error instead of a clear answer. A finish that arrives while the last chunk is still being written is refused as missing one chunk, although that chunk is about to land.

The direct cure is to make the per-session lock cover the whole of chunk, finishTo and discard, and to make the decision about whether the session exists only once the lock is held. I put the second half into a small helper, live, which loads the record or throws the same IllegalArgumentException with "Unknown upload" that callers get today. With that in place chunk needs just one load: nobody else can change the record while it holds the lock, so both m0 and the re-read disappear, and the fallback goes with them.

I considered the smaller repair of throwing when the second load gives null. It stops the record from coming back, but by then the part file has already been recreated and would have to be cleaned up on every exit, including the short-body one. It also does nothing for a delete that falls between that load and the save, nor for two competing finishes. Holding the lock from the first read is simpler to reason about than patching each window.

Locking discard raises a question about expiry, because expire calls it and begin calls expire. A chunk holds the lock while it reads its body from the sender, so a plain wait would let one slow sender on an old session stall somebody else's begin. Intrinsic monitors offer no way to try and give up, so I switch the map to ReentrantLock and let expire use tryLock. A session that is busy at that moment is skipped and a later sweep picks it up, which also means a transfer is no longer cut off underneath its own writer merely because the session has passed 48 hours.

Reentrancy matters as well. expire holds the lock when it calls discard, and discard takes it again on the same thread. finishTo probably calls discard itself when a checksum fails, and that has to keep working from inside the locked section. A reentrant lock covers both, just as the monitor would have. I keep the body of finishTo in a private function, assemble, so the public method only takes the lock and the steps below it stay in their present order.

Dropping locks from the map needs some care. When a session ends, its entry is removed while other threads may already be waiting on that lock object, and a newcomer would then get a fresh one. Two threads can therefore hold different locks for the same id, but only once the metadata is gone, and ids are random, so each of them finds no session and throws. What could go wrong is a leak: asking for the lock of an unknown id creates an entry. live removes it again before throwing, and discard always removes it.

In discard I resolve both files before taking the lock. The helper behind them can reject an id, and doing that first means a rejected id still throws without leaving an entry in the map. For a session that is already half removed nothing changes, since delete merely returns false for a missing file.

Going back to the example, there are two possible orders under the new lines. If discard gets the lock first, chunk waits, live finds no record, and "Unknown upload" is thrown before RandomAccessFile is opened, so no part file appears. If chunk gets it first, it writes its 4 MiB and records 0, 1 and 2, and discard then deletes both files. Neither order leaves a record that claims more than the part file holds.

Some waiting becomes noticeable. discard now returns only after a chunk in progress has ended, and an out-of-range index is reported after the wait instead of before it. I accept both, since the alternative is answering from a state that is about to change. status keeps loading without the lock, because a progress query should not hang behind a slow body; it changes nothing, so it cannot revive a session.

A test should use a body stream that blocks on a latch inside read. With chunk 1 parked there, a discard from a second thread must not complete until the latch opens, and afterwards the upload folder must be empty and another chunk must throw. It has to be a second thread, because a reentrant lock would let the same one straight through. A second case can start finish while the last chunk is parked and expect success after release. A third can give a session an old creation time, park a chunk on it, and check that begin for another name returns at once and leaves that session intact.

@@ -3,8 +3,9 @@
  * preallocated to the full size. begin either resumes a matching session or creates one with a
  * random hex id and 8 MiB chunks. chunk writes one chunk at its offset and records its index.
  * finishTo checks that every chunk arrived, verifies SHA-256 when one was given, then moves the
- * part file into place. Sessions older than 48 hours are discarded at construction and on each
- * begin.
+ * part file into place. chunk, finishTo and discard run one at a time per session. Sessions older
+ * than 48 hours are discarded at construction and on each begin, except those in use at that
+ * moment, which are left for a later begin.
  */
 package com.lannodor.nas.data
 
@@ -13,6 +14,8 @@
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -23,10 +26,12 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private val rnd = SecureRandom()
     /**
-     * One monitor per session id, created lazily by lock() and dropped by finishTo and discard;
-     * the map itself is guarded by synchronizing on it.
-     */
-    private val locks = HashMap<String, Any>()
+     * One lock per session id, created lazily by lock() and dropped once the session's metadata
+     * is gone; the map itself is guarded by synchronizing on it. A thread already waiting keeps
+     * the dropped lock, which is harmless: ids are random, so all it can find is a missing
+     * session.
+     */
+    private val locks = HashMap<String, ReentrantLock>()
 
     @Serializable
     data class BeginBody(
@@ -78,7 +83,23 @@
         dir.mkdirs(); expire()
     }
 
-    private fun lock(id: String) = synchronized(locks) { locks.getOrPut(id) { Any() } }
+    private fun lock(id: String) = synchronized(locks) { locks.getOrPut(id) { ReentrantLock() } }
+
+    /**
+     * Runs block while no other thread can write to, finish or discard the session. The lock is
+     * reentrant, so block may call discard.
+     */
+    private inline fun <T> exclusive(id: String, block: () -> T): T = lock(id).withLock(block)
+
+    /**
+     * The session's metadata, to be called inside exclusive(): only there is it certain that the
+     * session does not end right after the check. An unknown id leaves no lock behind.
+     */
+    private fun live(id: String): Meta = load(id) ?: run {
+        synchronized(locks) { locks.remove(id) }
+        throw IllegalArgumentException("Unknown upload")
+    }
+
     private fun meta(id: String) = sessionFile(id, "json")
     private fun part(id: String) = sessionFile(id, "part")
 
@@ -119,7 +140,14 @@
 
     private fun expire(maxAgeMs: Long = 48L * 3600_000) {
         val now = System.currentTimeMillis()
-        all().filter { now - it.created > maxAgeMs }.forEach { discard(it.id) }
+        all().filter { now - it.created > maxAgeMs }.forEach {
+            // A session with a chunk or finish under way is skipped rather than waited for, so a
+            // slow sender cannot hold up begin.
+            val l = lock(it.id)
+            if (l.tryLock()) {
+                try { discard(it.id) } finally { l.unlock() }
+            }
+        }
     }
 
     fun begin(b: BeginBody): UploadInfo {
@@ -142,31 +170,29 @@
         return info(m)
     }
 
-    fun chunk(id: String, index: Int, body: InputStream): UploadInfo {
-        val m0 = load(id) ?: throw IllegalArgumentException("Unknown upload")
-        require(index in 0 until chunksOf(m0)) { "Chunk out of range" }
+    fun chunk(id: String, index: Int, body: InputStream): UploadInfo = exclusive(id) {
+        // Read under the lock, so concurrently written chunks are not lost and a session that
+        // ended while this call waited is refused before its part file could be recreated.
+        val m = live(id)
+        require(index in 0 until chunksOf(m)) { "Chunk out of range" }
         // Only the last chunk is shorter; for a 20 MiB upload, index 2 expects 20 − 16 = 4 MiB.
-        var remaining = minOf(m0.chunk, m0.size - index * m0.chunk)
+        var remaining = minOf(m.chunk, m.size - index * m.chunk)
         val buf = ByteArray(256 * 1024)
-        synchronized(lock(id)) {
-            RandomAccessFile(part(id), "rw").use { raf ->
-                if (raf.length() < m0.size) raf.setLength(m0.size)
-                raf.seek(index * m0.chunk)
-                while (remaining > 0) {
-                    val n = body.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
-                    if (n < 0) break
-                    raf.write(buf, 0, n); remaining -= n
-                }
-                // A short body throws before the index is recorded. Any bytes already written stay
-                // but are overwritten when the chunk is retried.
-                if (remaining > 0) throw IllegalArgumentException("Chunk $index was short by $remaining bytes")
+        RandomAccessFile(part(id), "rw").use { raf ->
+            if (raf.length() < m.size) raf.setLength(m.size)
+            raf.seek(index * m.chunk)
+            while (remaining > 0) {
+                val n = body.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                if (n < 0) break
+                raf.write(buf, 0, n); remaining -= n
             }
-            // Re-read under the lock so concurrently written chunks are not lost.
-            val m = load(id) ?: m0
-            // Adding an index twice has no effect, so re-sent chunks do not inflate the count.
-            m.have.add(index); save(m)
-            return info(m)
-        }
+            // A short body throws before the index is recorded. Any bytes already written stay
+            // but are overwritten when the chunk is retried.
+            if (remaining > 0) throw IllegalArgumentException("Chunk $index was short by $remaining bytes")
+        }
+        // Adding an index twice has no effect, so re-sent chunks do not inflate the count.
+        m.have.add(index); save(m)
+        info(m)
     }
 
     fun status(id: String): UploadInfo = info(load(id) ?: throw IllegalArgumentException("Unknown upload"))
@@ -177,8 +203,15 @@
      * Assembles a completed upload into [targetDir] (or, when null, its recorded
      * destination), verifying the checksum first when one was given.
      */
-    fun finishTo(id: String, targetDir: File?): Pair<File, UploadDone> {
-        val m = load(id) ?: throw IllegalArgumentException("Unknown upload")
+    fun finishTo(id: String, targetDir: File?): Pair<File, UploadDone> =
+        exclusive(id) { assemble(id, targetDir) }
+
+    /**
+     * The work of finishTo. Runs inside exclusive(), so no chunk is half written while the part
+     * file is checked and moved, and a second finish finds the session gone.
+     */
+    private fun assemble(id: String, targetDir: File?): Pair<File, UploadDone> {
+        val m = live(id)
         val have = chunksOf(m)
         // All indexes are in range, so a full set means every chunk has arrived.
         require(m.have.size >= have) { "Missing ${have - m.have.size} chunk(s)" }
@@ -224,10 +257,15 @@
 
     /**
      * File.delete returns false for missing files, so this also works on half-removed sessions.
+     * Waits for a chunk or finish under way on the same session.
      */
     fun discard(id: String) {
-        part(id).delete(); meta(id).delete()
-        synchronized(locks) { locks.remove(id) }
+        // Resolved first, so a rejected id throws before a lock is created for it.
+        val doomed = listOf(part(id), meta(id))
+        exclusive(id) {
+            doomed.forEach { it.delete() }
+            synchronized(locks) { locks.remove(id) }
+        }
     }
 
     companion object {
